The effect presets are built with no trace of what was applied. The effect grid builds a new filter for each effect it shows, and the editing screen does too when an effect is picked. When a result looks wrong, nothing shows which preset was built or with which brightness, contrast, saturation and overlay numbers. Each preset build should leave an optional debug log line naming the preset and its values, and saying plainly when its colour overlay does nothing. The line should cost nothing when debug logging is off, and every effect must look exactly as it does today.

Every public getter in this class is one call to the private preset helper. The helper creates a new Filter and adds four subfilters in a fixed order: brightness, contrast, saturation, then colour overlay. Only the seven numbers differ between presets. Nothing is logged. If someone sees an effect that looks too dark or has the wrong tint, they can only read the source and work out which getter the grid position reaches. The numbers that were actually applied never show up anywhere at runtime.

The need is real because these getters are called often and from two places. The effect adapter probably calls them while binding grid items, and the frame editing activity calls them when the user picks an effect. Because each call builds a fresh Filter, a single log point inside the helper covers every preset and every caller. That is the right place for the diagnostic.

The helper does not know which preset it is building, because it only receives numbers. I could try to recover the name from the stack, but that is fragile and slow. Logging in each getter would repeat the same message sixteen times. Instead, the helper gets a leading String name parameter, and each getter passes its own short name, such as "Mess" or "StarLit". The helper is private, so the public signatures all stay the same. The callers, which pass a Context and assign the returned Filter, compile and behave as before. The Context argument stays unused, as it is today.

The log should cost nothing when it is off. The adapter may build filters repeatedly while scrolling, so string concatenation on every bind is wasted work when nobody is reading the log. I wrap the call in Log.isLoggable(TAG, Log.DEBUG) and use Log.d inside it. The tag is "FilterPresets". It is well under the 23-character limit that older platform versions enforce for isLoggable, so the check does not throw. A developer turns the output on by setting the log level property for that tag. I use plain concatenation instead of String.format, so the output does not depend on the device locale. Float concatenation always uses a dot decimal separator.

The message gives brightness, contrast and saturation, then the overlay. Five presets (Mess, Whisper, Adele, Cruz and Haan) pass a depth of 0 with zero colour values. For them the overlay subfilter is still added but changes nothing. Printing "depth=0 rgb=(0.0, 0.0, 0.0)" is noise, so when depth is 0 the message says "overlay off" instead. When depth is non-zero, it prints the depth and the three channel values. The subfilter is still added in both cases. The order and construction of the four subfilters stay exactly as they are, so every effect renders the same.

Two examples. Today getLimeFilter returns a filter with brightness 10, contrast 1.1, saturation 1.2 and an overlay of depth 40 with rgb 0.4, 1, 0.2, and it logs nothing. With debug logging enabled, the same call logs "Building preset Lime: brightness=10, contrast=1.1, saturation=1.2, overlay depth=40 rgb=(0.4, 1.0, 0.2)". The float 1f prints as "1.0". Today getWhisperFilter silently returns its filter. Afterwards it logs "Building preset Whisper: brightness=40, contrast=0.7, saturation=0.5, overlay off". With logging disabled, both calls behave exactly as they do now.

The preset names must match the getter names without the get and Filter parts. That way a log line maps to one method, and through it to a grid position. I keep the capitalisation the getters use, so StarLit stays "StarLit" and is not normalised. The name is the first argument, so the numeric argument lists in each getter stay the same and remain easy to compare with the class comments. Those comments mention Whisper being the brightest, Haan having the highest contrast, and similar facts.

The helper's Javadoc describes the subfilter order and the neutral values. It should also say that a debug line is logged, and under which tag, so the next reader knows where to look. The comments inside the getters stay true: Mess still passes zeros for brightness and overlay, and the numbers themselves do not change. The file needs one new import, android.util.Log. That is platform API from the same Android SDK the file already uses for Context.

I considered raising a warning when a value lies outside a sensible range. Every current preset is within the ranges the library accepts, so a warning would never fire and would only add code. I also considered logging from the callers. The adapter and the activity would then each need their own copy, and a future caller would get no coverage. The helper is the single choke point, so the log belongs there.

A test, probably a Robolectric one since Log is platform code, should check three things. With the tag at DEBUG, calling getLimeFilter produces exactly the Lime message above, and getAdeleFilter produces a message ending in "overlay off". With the tag above DEBUG, neither call logs anything. For every getter, the returned Filter has the same four subfilters, in the same order and with the same values, as before.

@@ -6,6 +6,7 @@
 package filters;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zomato.photofilters.imageprocessors.Filter;
 import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
@@ -19,12 +20,27 @@
  */
 public final class FilterPresets {
 
+    /** Log tag for preset diagnostics; output appears only when DEBUG is loggable for it. */
+    private static final String TAG = "FilterPresets";
+
     /**
      * Subfilters are added, and so applied, in this order: brightness, contrast, saturation, then
      * colour overlay. Brightness 0, contrast 1 and saturation 1 are the unchanged settings.
+     * When DEBUG logging is enabled for {@link #TAG}, one line names the preset and its values;
+     * a depth of 0 is reported as "overlay off", since that overlay leaves colours unchanged.
      */
-    private static Filter preset(int brightness, float contrast, float saturation,
+    private static Filter preset(String name, int brightness, float contrast, float saturation,
                                  int depth, float red, float green, float blue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building preset " + name
+                    + ": brightness=" + brightness
+                    + ", contrast=" + contrast
+                    + ", saturation=" + saturation
+                    + (depth == 0
+                            ? ", overlay off"
+                            : ", overlay depth=" + depth
+                                    + " rgb=(" + red + ", " + green + ", " + blue + ")"));
+        }
         Filter filter = new Filter();
         filter.addSubFilter(new BrightnessSubFilter(brightness));
         filter.addSubFilter(new ContrastSubFilter(contrast));
@@ -35,71 +51,71 @@
 
     public static Filter getMessFilter(Context context) {
         // Only contrast and saturation are raised; brightness and overlay are passed as zeros.
-        return preset(0, 1.3f, 1.6f, 0, 0, 0, 0);
+        return preset("Mess", 0, 1.3f, 1.6f, 0, 0, 0, 0);
     }
 
     public static Filter getStruckFilter(Context context) {
-        return preset(-20, 1.5f, 0.6f, 30, 0.2f, 0.2f, 0.6f);
+        return preset("Struck", -20, 1.5f, 0.6f, 30, 0.2f, 0.2f, 0.6f);
     }
 
     public static Filter getLimeFilter(Context context) {
-        return preset(10, 1.1f, 1.2f, 40, 0.4f, 1f, 0.2f);
+        return preset("Lime", 10, 1.1f, 1.2f, 40, 0.4f, 1f, 0.2f);
     }
 
     public static Filter getWhisperFilter(Context context) {
         // The brightest preset (+40), with the lowest contrast (0.7) and half saturation.
-        return preset(40, 0.7f, 0.5f, 0, 0, 0, 0);
+        return preset("Whisper", 40, 0.7f, 0.5f, 0, 0, 0, 0);
     }
 
     public static Filter getAmazonFilter(Context context) {
-        return preset(0, 1.2f, 1.1f, 40, 0.1f, 0.8f, 0.3f);
+        return preset("Amazon", 0, 1.2f, 1.1f, 40, 0.1f, 0.8f, 0.3f);
     }
 
     public static Filter getAdeleFilter(Context context) {
         // Saturation 0 removes all colour, giving grey tones with slightly raised contrast.
-        return preset(0, 1.1f, 0f, 0, 0, 0, 0);
+        return preset("Adele", 0, 1.1f, 0f, 0, 0, 0, 0);
     }
 
     public static Filter getCruzFilter(Context context) {
-        return preset(-10, 1.4f, 0.2f, 0, 0, 0, 0);
+        return preset("Cruz", -10, 1.4f, 0.2f, 0, 0, 0, 0);
     }
 
     public static Filter getMetroFilter(Context context) {
-        return preset(10, 1.2f, 1f, 40, 0.2f, 0.4f, 0.9f);
+        return preset("Metro", 10, 1.2f, 1f, 40, 0.2f, 0.4f, 0.9f);
     }
 
     public static Filter getAudreyFilter(Context context) {
-        return preset(20, 0.9f, 0.3f, 30, 1f, 0.6f, 0.7f);
+        return preset("Audrey", 20, 0.9f, 0.3f, 30, 1f, 0.6f, 0.7f);
     }
 
     public static Filter getRiseFilter(Context context) {
-        return preset(25, 1f, 1.1f, 35, 1f, 0.7f, 0.3f);
+        return preset("Rise", 25, 1f, 1.1f, 35, 1f, 0.7f, 0.3f);
     }
 
     public static Filter getMarsFilter(Context context) {
-        return preset(0, 1.3f, 1.2f, 50, 1f, 0.3f, 0.1f);
+        return preset("Mars", 0, 1.3f, 1.2f, 50, 1f, 0.3f, 0.1f);
     }
 
     public static Filter getAprilFilter(Context context) {
-        return preset(15, 0.9f, 1f, 40, 1f, 0.5f, 0.8f);
+        return preset("April", 15, 0.9f, 1f, 40, 1f, 0.5f, 0.8f);
     }
 
     public static Filter getHaanFilter(Context context) {
         // The highest contrast of the set (1.6), with darkening and no overlay values.
-        return preset(-15, 1.6f, 1.3f, 0, 0, 0, 0);
+        return preset("Haan", -15, 1.6f, 1.3f, 0, 0, 0, 0);
     }
 
     public static Filter getOldFilter(Context context) {
         // Low saturation with the deepest overlay of the set (depth 60).
-        return preset(0, 0.9f, 0.2f, 60, 0.9f, 0.7f, 0.4f);
+        return preset("Old", 0, 0.9f, 0.2f, 60, 0.9f, 0.7f, 0.4f);
     }
 
     public static Filter getClarendonFilter(Context context) {
-        return preset(5, 1.35f, 1.35f, 20, 0.3f, 0.6f, 1f);
+        return preset("Clarendon", 5, 1.35f, 1.35f, 20, 0.3f, 0.6f, 1f);
     }
 
     public static Filter getStarLitFilter(Context context) {
         // The darkest preset (-30), with the blue channel highest in its overlay.
-        return preset(-30, 1.2f, 0.8f, 30, 0.5f, 0.4f, 1f);
+        return preset("StarLit", -30, 1.2f, 0.8f, 30, 0.5f, 0.4f, 1f);
     }
 }
